Catalog holds seven collections, but a caller that needs every element the catalog mentions has to merge them itself. It also has to cast alternateHomes, which is typed Object, back to a Set first. Please let the catalog answer this directly: give a de-duplicated, read-only view of all its elements in a predictable order, and a Set-typed view of alternateHomes.

Catalog is a plain immutable holder. Its seven public fields are retained, controllable, forbidden, entries, settings, uninstallers and alternateHomes, plus equals, hashCode and toString. It offers no query over its contents. The header comment already admits an awkwardness: alternateHomes is declared as Object even though the constructor only accepts a Set. Changing the field type is not an option, because callers probably read the public field as it is. Any code that wants to walk the home set has to write its own cast, and any code that wants the full picture of the catalog has to repeat seven addAll calls in some order it picks itself.

I want two small accessors. One is alternateHomesSet, which returns the field cast to Set. The cast cannot fail for instances built through the only constructor, since that constructor's parameter is a Set. The other is allElements, which builds a LinkedHashSet and fills it from each field in declaration order, so the output order follows the same field order toString uses. I could return a plain mutable set. Wrapping it with Collections.unmodifiableSet fits an otherwise immutable class better, and it keeps a caller from mistaking the result for a live handle on the catalog. The result is a snapshot copy, so it does not change when a caller later mutates one of the underlying sets. The doc comment says so. Putting this logic inside Catalog, rather than in the controller that builds it, means the merge order is defined once, next to the fields it depends on.

On edge cases: empty fields contribute nothing, so a catalog of seven empty sets gives an empty set. Elements that appear in several fields are kept once, at the position of their first occurrence. forbidden is included on purpose. The method reports everything the catalog refers to, not everything that is permitted, and the comment makes that plain. The new import of java.util.Collections and the header comment are the only other changes. The header comment stays true and gains a pointer to the typed view. Raw types match the rest of the file.

As an example, take retained = {a, b}, controllable = {b, c}, alternateHomes = {d} and the other four fields empty. Today a caller gets nothing ready-made: it must cast alternateHomes and merge by hand. With the new lines, allElements() returns [a, b, c, d], with b listed once at its first position. Calling add on that result throws UnsupportedOperationException. alternateHomesSet() returns the same {d} instance the constructor received. equals, hashCode and toString are untouched, so two catalogs that differ only in LinkedHashSet order still compare equal, while their allElements order differs. That matches the existing toString behaviour.

A test should pin down the first-occurrence order across fields, the de-duplication, the rejection of mutation, and that mutating a source set after the call leaves the returned set unchanged. It should also check that alternateHomesSet returns the identical object passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for seven collections, with equality, hashing and text output built field
  * by field. equals and hashCode call into every field, so each field must be non-null.
- * alternateHomes is typed Object but always receives a Set from the constructor.
+ * alternateHomes is typed Object but always receives a Set from the constructor; alternateHomesSet()
+ * returns it as a Set.
  */
 package app.lorrevel.ui2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +28,31 @@
         this.settings = settings;
         this.uninstallers = uninstallers;
         this.alternateHomes = alternateHomes;
+    }
+
+    /**
+     * Returns alternateHomes as the Set the constructor received, so callers need no cast of their own.
+     */
+    public final Set alternateHomesSet() {
+        return (Set) alternateHomes;
+    }
+
+    /**
+     * Returns every element that appears in any of the seven collections, forbidden included, without
+     * duplicates. Order follows field declaration order, then each collection's own iteration order,
+     * keeping an element at its first occurrence. The result is a read-only snapshot and does not
+     * follow later changes to the underlying sets.
+     */
+    public final Set allElements() {
+        LinkedHashSet all = new LinkedHashSet();
+        all.addAll(retained);
+        all.addAll(controllable);
+        all.addAll(forbidden);
+        all.addAll(entries);
+        all.addAll(settings);
+        all.addAll(uninstallers);
+        all.addAll(alternateHomesSet());
+        return Collections.unmodifiableSet(all);
     }
 
     /**
